When a doctor taps Add in the add-referrer dialog with the name left empty, or with a mobile number that is not ten characters long, nothing happens. The dialog stays open and gives no hint of what is wrong, so the button looks broken. Rejected input should be explained on the fields themselves. Every field at fault should be marked after a single tap, a missing number should read differently from one of the wrong length, and the cursor should land on the first field to fix. What counts as valid input must stay as it is.

The checks for Add sit in `onClick`, in two layers that both fail silently. The outer condition combines the button id with `getTextLength(dataBinding.doctorNameEdit)>0`, so an empty name makes the whole block be skipped. The inner condition returns when the text of `mobileNumberEdit` is null, empty, or not ten characters long. The rules themselves are reasonable. The trouble is that neither failure leaves any trace on screen, and the first one hides the second, because the number is never looked at while the name is empty.

Two inputs show this. With an empty name and the number "98765", the present outer condition is false, so the tap does nothing at all. With a filled-in name and the same "98765", the outer condition holds, the inner one sees a length of 5 and returns, and the doctor again sees nothing. Under the new code the first case puts "Enter the doctor's name" on the name field and the length message on the number field, and moves focus to the name. The second case marks only the number field and moves focus there. A filled-in name with "9876543210" gets no error and goes on to build the `Referrer` as today.

I want the message on the field instead of in a toast. A toast disappears after a moment and has to say in words which field it means, while the `error` property of a `TextView` puts an icon and text on the field in question. It also suits this form because the platform clears the error once the user types into that field, so I need no text watcher to remove a stale message. The platform shows the error text only while the field has focus, which is why I also call `requestFocus()` on the first field at fault. Without that, a tap on Add could leave just an icon on a field the doctor is not in.

The button test and the input test have to be separated. `onClick` should ask only whether Add was tapped, then hand over to a private `checkInput()` that looks at both fields and returns whether both are fine. Computing both results before setting anything means one tap reports everything. The function also writes null to a field that passes, so an error that is still there for any reason goes away on the next tap. Returning early on a failure is safe for the Cancel branch, since a view whose id is `tvAdd` cannot match `tvCancel` as well.

The rules must not shift. The name is still measured by `getTextLength`, and the number is still measured untrimmed. So "9876543210" followed by a space has length 11 and is still refused, only now with a message that it must be exactly 10 characters long. Trimming before the check would be kinder there, but it would change which input is accepted, and that is a separate decision. A null text counts as length 0 and gets the same message as an empty field.

The limit of ten now matters to both the check and the wording, so I keep it in one constant and build the length message from it. The texts sit next to it as constants in the dialog. String resources would be the better home if the app is translated, which still has to be checked, and moving them later is easy. The header comment says that invalid input gives no message, so it needs correcting too. The constructor and `OnOptionClickListener` keep their shape, so code that opens the dialog needs no change.

A test should tap Add with both fields empty and expect an error on each, focus on the name field and no call to `onReferrerAdded`. It should then cover lengths 9, 10 and 11 for the number with a valid name, expecting the length message for 9 and 11 and a single callback for 10. A last case should fail once, correct the input, tap again, and expect both errors to be null.

@@ -1,7 +1,7 @@
 /*
  * Collects a referring doctor's name and a ten-character mobile number, hands them to clickHander
  * as a new Referrer, then closes. Back closes the dialog but a touch outside does not. Invalid
- * input just leaves it open with no message.
+ * input leaves it open and shows an error on each field at fault.
  */
 package com.talrilor.kivihealth.dialog
 
@@ -18,6 +18,13 @@
 import unnamed.TextViewFormatter.getTextLength
 
 class AddReferrerDialog(activity: Activity, clickHandler: OnOptionClickListener):Dialog(activity, R.style.DialogTheme), View.OnClickListener {
+    private companion object {
+        const val MOBILE_NUMBER_LENGTH = 10
+        const val NAME_MISSING = "Enter the doctor's name"
+        const val NUMBER_MISSING = "Enter the mobile number"
+        const val NUMBER_WRONG_LENGTH = "The mobile number must be exactly $MOBILE_NUMBER_LENGTH characters long"
+    }
+
     lateinit var dataBinding: DialogAddReferrerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,10 +41,9 @@
     val clickHander: OnOptionClickListener=clickHandler
     override fun onClick(view: View) {
 
-        // The name must have a length above 0 as measured by getTextLength. The number must be
-        // exactly ten characters, checked on the untrimmed text, or the click is ignored.
-        if (view.id == R.id.tvAdd && getTextLength(dataBinding.doctorNameEdit)>0) {
-            if (dataBinding.mobileNumberEdit?.text==null || dataBinding.mobileNumberEdit?.text?.length==0 || dataBinding.mobileNumberEdit?.text?.length!=10){
+        // Input that fails the check keeps the dialog open, with the reason shown on the fields.
+        if (view.id == R.id.tvAdd) {
+            if (!checkInput()){
                 return;
             }
             val referrer= Referrer()
@@ -55,6 +61,30 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns whether both fields are valid, and sets or clears the error on each of them.
+     * The name must have a length above 0 as measured by getTextLength. The number must be
+     * exactly MOBILE_NUMBER_LENGTH characters, checked on the untrimmed text.
+     */
+    private fun checkInput(): Boolean {
+        val nameError = if (getTextLength(dataBinding.doctorNameEdit)>0) null else NAME_MISSING
+        val numberError = when (dataBinding.mobileNumberEdit.text?.length ?: 0) {
+            MOBILE_NUMBER_LENGTH -> null
+            0 -> NUMBER_MISSING
+            else -> NUMBER_WRONG_LENGTH
+        }
+        dataBinding.doctorNameEdit.error = nameError
+        dataBinding.mobileNumberEdit.error = numberError
+        // The error text is only shown on the focused field, so focus the first one at fault.
+        if (nameError != null) {
+            dataBinding.doctorNameEdit.requestFocus()
+        } else if (numberError != null) {
+            dataBinding.mobileNumberEdit.requestFocus()
+        }
+        return nameError == null && numberError == null
+    }
+
     /** Told of the referrer the doctor entered. */
     interface OnOptionClickListener {
         fun onReferrerAdded(referrer: Referrer)
